A habit's weekday schedule can only be asked one date at a time. Screens that want to show "scheduled 5 days a week", the next day a habit is due, or how many scheduled days fall in a period all have to redo the bit arithmetic themselves or loop over dates. They also need to build a mask from chosen weekdays. That spreads the Monday-is-bit-0 convention across the app and invites off-by-one mistakes. The habit should answer these schedule questions itself, using exactly the same rule as the existing single-date check, including for empty masks and masks with stray high bits.

Right now the only thing the model can say about its schedule is `isActiveOn(date)`. That method shifts 1 left by `date.getDayOfWeek().getValue() - 1` and ANDs the result with `activeDays`. Because `getValue` runs from 1 to 7, only bits 0 to 6 can ever match. The field comment already says higher bits are stored but never match a day. That rule is correct, but it is buried inside one expression. Any other code that wants a per-week count, a next due date or a range count has to reproduce the shift itself or call `isActiveOn` in a loop. Building a mask from chosen days is the same problem in the other direction.

The need follows from the mask being this class's own data. The habit already owns the convention that bit 0 is Monday and bit 6 is Sunday. It should also own every derived answer, so that a caller cannot get a week count that disagrees with `isActiveOn`. Counting bits of the raw field with `Integer.bitCount` is the obvious trap: a mask like 128 would report one scheduled day, yet `isActiveOn` is false on every date.

First I give the seven-bit mask a name. A public `EVERY_DAY` constant with value 0x7F makes the "low seven bits" rule explicit. The new helpers mask with it, and callers can use it when they create a daily habit. A static constant adds no field to the instance, so the constructor, `equals`, `hashCode` and `toString` are untouched. The `DatabaseCallable` construction call and the statement binding code keep working unchanged. I also rewrite the field comment: it currently names only `isActiveOn` as reading the low bits, and after this it will not be the only reader.

The weekday-to-bit rule moves into a static `dayMask(DayOfWeek)`, and `isActiveOn` calls it. The result is the same, since `dayMask` returns `1 << (day.getValue() - 1)`, exactly the current expression. The existing comment about `getValue` running from 1 to 7 moves to `dayMask`, where the shift now lives. The worked example in `isActiveOn` stays true in substance: for `activeDays` 31, Wednesday's mask is 4 and Saturday's is 32. I only reword it to refer to `dayMask`. Next to it I add a varargs `maskOf(DayOfWeek...)` that ORs the day masks together. Repeated days collapse naturally, and an empty argument list gives 0, which matches the existing "a mask of 0 is active on no day". I deliberately give the single-day and multi-day builders different names. A `maskOf(DayOfWeek)` overload beside `maskOf(DayOfWeek...)` would compile, but it would leave readers unsure which one a one-argument call hits.

`activeDayCount()` is `Integer.bitCount(activeDays & EVERY_DAY)`, which ranges from 0 to 7. The masking is the point: it keeps the count consistent with `isActiveOn` for masks carrying higher bits.

`nextActiveDate(from)` returns the first date on or after `from` for which `isActiveOn` is true. If the low seven bits are all zero it returns null immediately, because no date can ever match. Otherwise it checks at most seven consecutive dates, and one of them must match because seven consecutive dates cover every weekday once. The trailing `return null` after the loop is therefore unreachable in practice. Java still needs it, and it is harmless. I chose null over throwing because the field is already `@Nullable`-friendly in style (`createdAt`), and "no next date" is a legitimate state for an empty schedule rather than a programming error. Going through `isActiveOn` instead of recomputing the shift keeps one rule in one place.

`countActiveDaysBetween(start, end)` counts both ends inclusively. Inclusive on both sides fits how a UI names a period ("from the 1st to the 14th"), and I document that in the method comment. When `end` is before `start` it returns 0 instead of throwing, which fits the lenient style of the class: the constructor itself accepts any ints without complaint. The count does not loop over every date. The total length is `end.toEpochDay() - start.toEpochDay() + 1`. Each full run of seven dates contributes exactly `activeDayCount()`. Only the remainder, fewer than seven dates starting right after the full weeks, is checked date by date with `isActiveOn`. That keeps the cost constant even for ranges spanning years, and it reuses the same two rules rather than a third formula. The result type is long because the day span is a long.

Take `activeDays` 31, Monday through Friday, and Saturday 2024-06-01. Today the only answer available is `isActiveOn` returning false for that date. Once the helpers exist, `activeDayCount()` gives 5 and `nextActiveDate(2024-06-01)` gives Monday 2024-06-03. For the range 2024-06-01 to 2024-06-10, the span is 10 days: one full week contributes 5, and the remaining three dates start at 2024-06-08. Saturday and Sunday don't match and Monday the 10th does, so the total is 6. Counting by hand agrees: the 3rd to the 7th plus the 10th.

Now the edge cases. `activeDays` 0 gives a count of 0, a null next date and a range count of 0 for any range. `activeDays` 128, a stray high bit only, behaves the same way, matching `isActiveOn`, which is false on every date for that mask. `activeDays` 0x7F gives a count of 7, `nextActiveDate(d)` equal to `d`, and a range count equal to the number of days in the range. With `start` equal to `end`, the span is 1, there are no full weeks, and the single date is checked directly. A reversed range gives 0. An `activeDays` of -1 has all bits set, so its low seven bits are all set and it behaves like every day, which is again what `isActiveOn` already does for such a value.

I am deliberately not making these helpers look at `createdAt` or `streakCount`. `isActiveOn` ignores both. If the new questions considered the creation date while the single-date check did not, the helpers and the existing method would disagree, and which behaviour is wanted is a separate decision. `HabitRepository` uses `dailyTarget` and the id when logging and updating streaks, and nothing there depends on schedule helpers. It can adopt them later without any change being forced on it now. The new parameters follow the file's convention: `@NotNull` plus `Intrinsics.checkNotNullParameter` with the parameter name, the same as `isActiveOn`. The varargs array gets the same check. The only new import is `java.time.DayOfWeek`.

I also update the class header comment, which lists what the record offers and describes `isActiveOn` as the mask check. It should mention the new schedule helpers and the mask builder, so the summary stays accurate.

A test should fix the following. `isActiveOn` is unchanged for every weekday with masks 31, 0 and 0x7F. `maskOf(MONDAY, SUNDAY)` is 65, `maskOf()` is 0, and `maskOf(MONDAY, MONDAY)` is 1. `activeDayCount()` is 5 for 31, 0 for 128 and 7 for -1. `nextActiveDate` returns the same date when it is active, returns Monday from a Saturday for mask 31, and returns null for masks 0 and 128. `countActiveDaysBetween` gives 6 for the June example, 10 for 2024-06-01 to 2024-06-14, 1 or 0 for a single-day range depending on the mask, and 0 for a reversed range. A brute-force comparison against a per-date loop over a few hundred random ranges and masks would catch any off-by-one in the remainder handling.

@@ -1,8 +1,9 @@
 /*
  * Holds a habit as an immutable record: a name, an icon, a daily target, a streak count, a weekday
  * bit mask and an optional creation date. isActiveOn checks the mask against the day of week of a
- * given date. equals compares all seven fields, hashCode folds them in the same order, and
- * toString prints them in declaration order.
+ * given date; activeDayCount, nextActiveDate and countActiveDaysBetween answer schedule questions
+ * from the same mask, and maskOf builds a mask from days of week. equals compares all seven fields,
+ * hashCode folds them in the same order, and toString prints them in declaration order.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 public final class Habit {
@@ -30,9 +32,15 @@
 
     public final int streakCount;
     /**
-     * isActiveOn reads only the low seven bits; higher bits are stored but never match a day.
+     * isActiveOn and the schedule helpers below read only the low seven bits (EVERY_DAY); higher
+     * bits are stored but never match a day.
      */
     public final int activeDays;
+
+    /**
+     * Mask with all seven weekday bits set, Monday in bit 0 through Sunday in bit 6.
+     */
+    public static final int EVERY_DAY = 0x7F;
 
     @Nullable
     public final LocalDate createdAt;
@@ -52,10 +60,54 @@
     // activeDays is a bit mask: bit 0 is Monday, bit 6 is Sunday.
     public final boolean isActiveOn(@NotNull LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // getValue runs from 1 for Monday to 7 for Sunday, so the shift stays between 0 and 6.
-        // Example: activeDays 31 (binary 0011111) is active on Wednesday, where value 3 gives mask
-        // 4, but not on Saturday, where value 6 gives mask 32. A mask of 0 is active on no day.
-        return (this.activeDays & (1 << (date.getDayOfWeek().getValue() - 1))) != 0;
+        // Example: activeDays 31 (binary 0011111) is active on Wednesday, where dayMask gives 4,
+        // but not on Saturday, where dayMask gives 32. A mask of 0 is active on no day.
+        return (this.activeDays & dayMask(date.getDayOfWeek())) != 0;
+    }
+
+    // Number of weekdays set in the low seven bits of activeDays, from 0 to 7.
+    public final int activeDayCount() {
+        return Integer.bitCount(this.activeDays & EVERY_DAY);
+    }
+
+    // First date on or after from for which isActiveOn is true, or null when no weekday bit is set.
+    @Nullable
+    public final LocalDate nextActiveDate(@NotNull LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if ((this.activeDays & EVERY_DAY) == 0) {
+            return null;
+        }
+        LocalDate date = from;
+        // With at least one weekday bit set, one of the next seven dates always matches.
+        for (int i = 0; i < 7; i++) {
+            if (isActiveOn(date)) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
+    // Number of dates from start to end, both included, for which isActiveOn is true. Returns 0
+    // when end is before start.
+    public final long countActiveDaysBetween(@NotNull LocalDate start, @NotNull LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            return 0L;
+        }
+        long days = end.toEpochDay() - start.toEpochDay() + 1;
+        long remainder = days % 7;
+        // Every run of seven consecutive dates holds each weekday once.
+        long count = (days / 7) * activeDayCount();
+        LocalDate date = start.plusDays(days - remainder);
+        for (long i = 0; i < remainder; i++) {
+            if (isActiveOn(date)) {
+                count++;
+            }
+            date = date.plusDays(1);
+        }
+        return count;
     }
 
     @Override
@@ -143,4 +195,21 @@
         }
         return true;
     }
+
+    // Bit for one weekday: getValue runs from 1 for Monday to 7 for Sunday, so the shift stays
+    // between 0 and 6.
+    public static int dayMask(@NotNull DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return 1 << (day.getValue() - 1);
+    }
+
+    // Mask with the bit of each given weekday set; repeated days count once and no days give 0.
+    public static int maskOf(@NotNull DayOfWeek... days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= dayMask(day);
+        }
+        return mask;
+    }
 }
